The owner's alarm switch in the group member list does not hold its state. Flipping a member's switch updates the label and notifies the screen, but the adapter forgets the choice. When that row scrolls away and is recycled, or the list redraws for any other reason, it shows the member's old alarm state again. The list then contradicts what the owner just did. The list should keep showing each toggled state until the member list is replaced or cleared. The screen also needs a way to read that state and to roll a row back when its request fails.

Today the owner-only CheckBox in each row is bound straight from the member's ALARMSTATE. A value of "1" shows 开启 in green with the box unchecked, and anything else shows 关闭 in gray with the box checked. The listener is attached after that setChecked call, so binding never fires the callback. When the owner taps the box, the listener relabels it, recolours it and calls mCallback.click with "0" or "1" and the row position. Nothing else is recorded. The header comment says so plainly: toggling does not change the data list.

That is the root of the problem. ListView rows are recycled, and every getView call rebuilds the row from datas. Suppose the owner flips a member and the row scrolls off screen. When it comes back, getView runs again and reads the same unchanged ALARMSTATE, so the box jumps back. The same happens after any notifyDataSetChanged that is not paired with a fresh list.

Here is a concrete case. Position 3 has ALARMSTATE "1". It first binds as 开启, green, unchecked. The owner checks it, so the listener sends "0" for position 3 and the label turns into 关闭 in gray. Under the present code, when position 3 is bound again it reads "1" and shows 开启, green, unchecked, although the owner turned it off. With the change, the rebind finds a remembered "0" for position 3 and shows 关闭, gray, checked, matching the last action.

The alternative the code suggests is to write the new state into the bean itself. The adapter would then have to call a setter on GroupDetailBean.GroupUserListBean. This file only reads from that bean, and I would rather not depend on a setter I have not confirmed exists. There is also a semantic reason to keep the bean untouched. ALARMSTATE is what the server said, and the toggled state is what the owner asked for. Keeping the two apart lets the screen roll a row back if its request fails. So I keep a separate Map<Integer, String> of changed states, keyed by row position, and let it win over ALARMSTATE when a row is bound.

Keying by position is sound here because the adapter never reorders or mutates its list except through updateListView and clear. Those are exactly the two places where positions stop meaning what they meant. Both of them clear the map. The activity builds the adapter with its userlist and calls updateListView(userlist), probably after it reloads members from the server. At that point the fresh ALARMSTATE values are authoritative and the remembered states should go.

I route all reads through a public getAlarmState(position). It returns the remembered state if there is one and the bean's ALARMSTATE otherwise, and the bind code uses it. The bind still calls .equals("1") on the result, so a null ALARMSTATE fails exactly as it does today. That is not something this feature should change.

Recording goes through a small private helper. When the toggled state equals the member's ALARMSTATE, the helper removes the entry instead of storing it. So flipping a row and flipping it back leaves nothing remembered, and the public isAlarmStateChanged(position) really answers whether the row differs from what the server sent. An odd ALARMSTATE such as "2" shows as 关闭. Unchecking the box and checking it again then sends "0", which differs from "2", so "0" is remembered. It displays the same way, so nothing visible changes.

The listener records the state before it calls mCallback.click, in both branches. This ordering matters. If the callback rolls the row back at once, for example because it finds no network, the removal must come after the recording or it would be undone. Apart from the recording, the existing order of setTextColor, the callback and setText stays as it is in each branch. The callback sees the view in the same state it sees today.

For the rollback I expose revertAlarmState(position). It drops the remembered state and, only when something was actually dropped, calls notifyDataSetChanged so the row redraws from ALARMSTATE. If the callback calls it synchronously, the rest of the listener still sets the label to the toggled text. The redraw that notifyDataSetChanged schedules then rebinds the row with the original state, so the final picture is correct.

Callers keep compiling and behaving as they do now. The constructor, updateListView, clear and the Callback signature are untouched. The activity's click(View, String, int) gets the same state strings and positions at the same moments. The only difference a caller notices is that rows no longer snap back on rebind, plus three new public methods it may choose to use. getCount, getItem and the location and sex handling are not involved.

Several comments become false and need mending. The file header says toggling only relabels and passes a state, and it should now say the state is remembered until the list is swapped or cleared. The inline comment on the inverted mapping names ALARMSTATE directly, and now the remembered state takes precedence. The comment inside the listener should mention that the state is recorded first. The Callback javadoc should tell implementers that the row already shows the new state and that revertAlarmState exists for failed changes. The comment on the listener being attached after setChecked stays true, because binding still never records anything.

There are a few edge cases. A non-owner never sees the box, so the map stays empty and getAlarmState simply returns ALARMSTATE. clear() empties both the list and the map, so no stale position survives into an empty list. revertAlarmState on a position that was never toggled does nothing and triggers no redraw. Positions outside the list only reach datas.get through getAlarmState when nothing is remembered for them, which fails just as getItem would.

The imports for HashMap and Map come from the standard library. The map is a plain field, and everything touches it on the UI thread: getView, the CheckBox listener, and the activity's calls after a request completes, which probably already run on the main thread since they touch the adapter. So no synchronization is needed.

A test should pin down several things. The first is a rebind after a toggle: check position 3 with ALARMSTATE "1", call getView again for 3, and expect the box checked with label 关闭. Toggling back should make isAlarmStateChanged false. revertAlarmState should restore the original display. updateListView and clear should both forget every remembered state. Finally, the callback should still receive "0" for checked and "1" for unchecked with the bound position.

@@ -2,9 +2,11 @@
  * Shows group members in item_aroundpeople_list rows with a head image, sex icon, pet name,
  * location text and an alarm CheckBox. The CheckBox is set up when
  * MySharedPreferencesUtils.getUserId matches the owner that EMClient reports for groupId. Toggling
- * it does not change the data list. Instead it relabels the box and passes a state string and the
- * row position to the Callback from the constructor. updateListView swaps the list reference,
- * while clear empties the current list in place.
+ * it does not change the data list. Instead it relabels the box, remembers the new state for that
+ * row so rebinding the row shows it, and passes a state string and the row position to the
+ * Callback from the constructor. revertAlarmState forgets a remembered state. updateListView swaps
+ * the list reference, while clear empties the current list in place; both forget every remembered
+ * state.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -28,7 +30,9 @@
 import com.dorvator.pipidao.utils.MySharedPreferencesUtils;
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrouppeopleAdapter extends BaseAdapter {
 	/**
@@ -39,6 +43,11 @@
 	private List<GroupDetailBean.GroupUserListBean> datas;
 	private String groupId;
 	private Callback mCallback;
+	/**
+	 * Alarm states the owner has toggled since the list was last set, keyed by row position. They
+	 * win over ALARMSTATE when a row is bound, so a recycled row does not show the old state.
+	 */
+	private Map<Integer, String> changedStates = new HashMap<Integer, String>();
 
 	public GrouppeopleAdapter(List<GroupDetailBean.GroupUserListBean> datas,
 			Context context, String groupId, Callback callback) {
@@ -49,16 +58,23 @@
 
 	}
 
+	/**
+	 * Swaps in a new list and forgets the toggled alarm states, since positions now refer to the
+	 * new list and its ALARMSTATE values are the current ones.
+	 */
 	public void updateListView(List<GroupDetailBean.GroupUserListBean> datas) {
 		this.datas = datas;
+		changedStates.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list object itself, so a list the caller still holds is emptied too.
+	 * Empties the list object itself, so a list the caller still holds is emptied too. The toggled
+	 * alarm states are forgotten as well.
 	 */
 	public void clear() {
 		datas.clear();
+		changedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +91,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the alarm state the row shows: the state the owner last toggled it to, or the
+	 * member's ALARMSTATE when the row has not been toggled since the list was set.
+	 */
+	public String getAlarmState(int position) {
+		String changed = changedStates.get(position);
+		if (changed != null) {
+			return changed;
+		}
+		return datas.get(position).getALARMSTATE();
+	}
+
+	/**
+	 * Tells whether the row shows a toggled state that differs from the member's ALARMSTATE.
+	 */
+	public boolean isAlarmStateChanged(int position) {
+		return changedStates.containsKey(position);
+	}
+
+	/**
+	 * Forgets the toggled state of the row, for example when the request for it fails, so the row
+	 * shows its ALARMSTATE again.
+	 */
+	public void revertAlarmState(int position) {
+		if (changedStates.remove(position) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Remembers the state the owner toggled the row to. Toggling back to the member's ALARMSTATE
+	 * leaves nothing remembered.
+	 */
+	private void rememberAlarmState(int position, String state) {
+		if (state.equals(datas.get(position).getALARMSTATE())) {
+			changedStates.remove(position);
+		} else {
+			changedStates.put(position, state);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -110,9 +167,10 @@
 				EMClient.getInstance().groupManager().getGroup(groupId)
 						.getOwner())) {
 			viewHolder.isopen.setVisibility(View.VISIBLE);
-			// The mapping is inverted: ALARMSTATE "1" shows 开启 in green with the box unchecked,
-			// and any other value shows 关闭 in gray with the box checked.
-			if (datas.get(position).getALARMSTATE().equals("1")) {
+			// The mapping is inverted: alarm state "1" shows 开启 in green with the box unchecked,
+			// and any other value shows 关闭 in gray with the box checked. The state toggled since
+			// the list was set wins over ALARMSTATE.
+			if (getAlarmState(position).equals("1")) {
 				viewHolder.isopen.setText("开启");
 				viewHolder.isopen.setTextColor(Color.GREEN);
 				viewHolder.isopen.setChecked(false);
@@ -145,14 +203,17 @@
 
 						// Checked means alarm off and sends "0"; unchecked sends "1". position is
 						// the value captured when this row was last bound, and the listener is
-						// replaced on every bind.
+						// replaced on every bind. The state is remembered before the callback so
+						// the callback may revert it at once.
 						if (isChecked) {
 							Log.i("info1", position + "关闭报警");
 							v.setTextColor(Color.GRAY);
+							rememberAlarmState(position, "0");
 							mCallback.click(v, "0", position);
 							v.setText("关闭");
 						} else {
 							Log.i("info1", position + "开启报警");
+							rememberAlarmState(position, "1");
 							mCallback.click(v, "1", position);
 							v.setTextColor(Color.GREEN);
 							v.setText("开启");
@@ -182,7 +243,8 @@
 
 	/**
 	 * state is "1" to turn a member's alarm on and "0" to turn it off; position indexes the
-	 * adapter's current list.
+	 * adapter's current list. The row already shows the new state; call revertAlarmState with the
+	 * position if the change does not go through.
 	 */
 	public interface Callback {
 		public void click(View v, String state, int position);
